The photovoltaic repository can upload only one photo per call. A screen that collects several photos for one project has to write its own loop, keep the results in order and work out which photo failed. Please let callers hand over all photos of a project, each with its own type id, in one call and get back one result per photo in the same order. A failed result must not hold back the remaining photos. Uploads should run one after another by default, with an option to allow several at once; a limit below one is rejected. The existing single upload stays as it is.

Today uploadPhoto takes one project id, one type id and one MultipartBody.Part, switches to the IO context and returns whatever executeSafe makes of the API call. That is fine for a single picture. But the type id is a separate argument next to the project id, which suggests that a project usually gets several pictures of different types. For that case the repository offers nothing, so every caller has to build the loop, the ordering and the bookkeeping of failures itself.

The first question is where the new call belongs. The app registers this class in Koin as a OneWidgetPhotovoltaicRepository, so screens hold the interface and not the class. A plain extra method on the class would be out of their reach without a cast. Adding an abstract method to the interface would touch another file and break any other implementation, such as a test fake. An extension function on the interface, kept in this file, avoids both: everyone who holds the repository can call it, and it needs only uploadPhoto, which the interface already declares because this class overrides it.

The second question is how a photo and its type travel together. A map from type id to file would silently drop a picture when two share a type, and two parallel lists can drift apart. A small data class with typeId and file keeps each pair together and reads better at the call site than a Pair. The result is a list of DomainResult<Any> in input order, so the result at an index belongs to the photo at that index, and the untyped body stays exactly as the single upload has it.

Take project 7 with photos of types 1, 2 and 3, where the second upload comes back as a failure. Under the present lines the caller makes three uploadPhoto calls and has to remember that the middle one failed. With the new function, one call returns three results, with the failure at index 1, and the photo of type 3 is still sent. With a limit of 2 the list is split into the groups 1, 2 and 3 alone; the last photo starts once both uploads of the first group have returned, and the three results keep the same order because awaitAll follows the order of the deferred values.

I keep the default at one upload at a time. Photos can be large, a phone connection is often weak, and whether the server copes well with simultaneous uploads for one project still has to be checked. Splitting into groups leaves a slot idle when one upload in a group is slow, which a semaphore would avoid, but for a handful of pictures the simpler form is enough. The function needs no context switch of its own, since uploadPhoto already moves each call to the IO context.

Some edges need a decision. An empty photo list gives an empty result list and calls nothing. A limit of 0 or below is a programming mistake, so it throws an IllegalArgumentException with a message naming the parameter, before anything is sent. Ordinary network failures probably arrive as DomainResult values, because that appears to be the purpose of executeSafe; if an upload throws instead, coroutineScope cancels the others in its group and passes the exception on. Cancelling the caller also stops the groups that have not started.

Existing callers are untouched: the signature and body of uploadPhoto stay the same, and only its comment gains a pointer to the list form. The header comment also needs a sentence, since the file will hold more than the class. A test with a fake repository should pin down the result order with a limit of 1 and of 2, that a failed middle photo does not stop the last one, that no more uploads overlap than allowed, and that a limit of 0 throws without any upload.

@@ -3,6 +3,8 @@
  * Calculation and contact methods first wrap their inputs in request objects; photo upload
  * forwards its arguments unchanged. The API arrives through the constructor, but the context
  * provider is resolved lazily from Koin, so Koin must be started before any method runs.
+ * Several photos can be sent with uploadPhotos at the end of this file, which calls the single
+ * upload for each photo and works on any OneWidgetPhotovoltaicRepository.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.network
 
@@ -20,6 +22,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -43,7 +48,7 @@
 
     /**
      * Project and type ids are passed through as given. The result is typed Any, so callers get no
-     * typed body.
+     * typed body. For several photos of one project see [uploadPhotos].
      */
     override suspend fun uploadPhoto(projectId: Int, typeId: Int, file: MultipartBody.Part): DomainResult<Any> = withContext(contextProvider.io()) {
         return@withContext executeSafe { photovoltaicApi.uploadPhoto(projectId, typeId, file) }
@@ -62,3 +67,33 @@
         ) }
     }
 }
+
+/**
+ * One photo of a project, together with the type id it is uploaded under.
+ */
+data class OneWidgetPhotovoltaicPhotoUpload(val typeId: Int, val file: MultipartBody.Part)
+
+/**
+ * Uploads several photos of one project and returns one result per photo, in the order of [photos].
+ * A failed result does not hold back the remaining photos.
+ *
+ * Photos are sent one after another unless [parallelUploads] allows more at a time. In that case
+ * they are sent in groups, and a group starts when all uploads of the previous one have returned.
+ *
+ * @throws IllegalArgumentException if [parallelUploads] is less than 1.
+ */
+suspend fun OneWidgetPhotovoltaicRepository.uploadPhotos(
+    projectId: Int,
+    photos: List<OneWidgetPhotovoltaicPhotoUpload>,
+    parallelUploads: Int = 1
+): List<DomainResult<Any>> {
+    require(parallelUploads > 0) { "parallelUploads must be at least 1, but was $parallelUploads" }
+
+    return photos.chunked(parallelUploads).flatMap { group ->
+        coroutineScope {
+            group.map { photo ->
+                async { uploadPhoto(projectId, photo.typeId, photo.file) }
+            }.awaitAll()
+        }
+    }
+}
